The insert adapter for patient interaction events spells out the same table, column list and placeholders in both INSERT statements. It then repeats the column order as bare parameter numbers across five copies of the same null-or-string block. Binding also branches on kind although both branches do the same thing. A column change has to be made by hand in all of these places, and a slip could write an id into the wrong column unnoticed. State the column layout once and make the binding short enough to check at a glance. The SQL text, bound values and binding order must stay exactly as they are.

The adapter does two jobs: it supplies the SQL for one row, and it fills that SQL's parameters. The two have to agree on column order, and today the agreement is kept by hand. The ABORT string and the REPLACE string each carry the full table name, the five column names and the five placeholders, and the binding code then encodes the same order a third time as the literals 1 to 5.

The two SQL strings differ in a single word. That is hard to see, because each is one very long line and the difference sits near the start. Someone adding or reordering a column has to make the same change twice in those lines. If only one were updated, the insert path and the upsert path would disagree with each other while sharing one binding routine.

The binding side has a similar problem. Each of the five values goes through the same steps: convert with Converters.fromUuid, then bindNull or bindString. The parameter number appears twice per block, so there are ten literals to keep right. Writing bindNull(3) next to bindString(4, ...) would compile and would misbehave only for some rows. Since every value is bound as text, a swapped number would probably not be rejected by the database either; it would simply land in the wrong column.

The switch in bind adds a false signal. Both case 0 and default cast to BrimeLioEventModel and call bindEvent, so a reader has to compare the branches to learn that kind does not matter there. One unconditional call says that directly. The comment above bindEvent is also misleading: it explains t() and o(), while the code beneath it calls bindNull and bindString.

I want everything after the conflict clause to live in one constant, INTO_EVENTS, with the parameter numbers named directly beneath it. The two return statements then read "INSERT OR ABORT " and "INSERT OR REPLACE " followed by that constant, and the existing comments about each clause still sit above the line they describe. The switch in createQuery stays, because there the two kinds really do differ.

I considered building the column list and placeholders from an array of names, with the binding looking positions up by name. That would remove the last bit of manual agreement, but for five fixed columns it puts a loop and a lookup where a readable piece of SQL does the job. Keeping the statement text literal also means it can still be searched for and read as SQL. Numbers declared right next to the column list are close enough to check by eye.

For the repeated blocks I add a small helper, bindText, which takes the statement, the parameter number and an already converted string. I keep the Converters.fromUuid call at each call site instead of moving it into the helper. That way the helper needs no assumption about the declared type of the id fields, and each line still shows which field goes to which parameter.

Take an event whose eventId converts to "a1" and whose changeId converts to null. Today the first block calls bindString(1, "a1") and the second calls bindNull(2). With the helper, bindText(statement, PARAM_ID, ...) receives "a1" and calls bindString(1, "a1"), and bindText(statement, PARAM_CHANGE_ID, ...) receives null and calls bindNull(2). The statement sees the same calls in the same order.

The SQL works out the same way. Kind 0 gives "INSERT OR ABORT INTO `patient_interaction_events` (`id`,`change_id`,..." and ends in VALUES (?,?,?,?,?), character for character what it gives now, provided the single space between ABORT and INTO is kept; I put it at the end of the prefix. Kind 1 takes the default branch and gives the REPLACE text, as would any other non-zero value. BrimeLioEventDao creates one adapter with kind 0 and one with kind 1 through the three-argument constructor, and nothing about that construction needs to change.

One ordering detail has to survive. The interaction is read after parameters 1 and 2 are bound, and a comment there says that a null brimeLioModel throws NullPointerException at that point. I leave that line and its comment where they are and keep the first two binds above it, so the failure still happens at the same moment and the comment stays true. Deciding whether such an event should be handled differently is a separate question.

A test should pin both query strings in full, since that is where a lost space or a misspelled column would show up. A second test could bind an event with five distinct ids to a recording statement and check that numbers 1 to 5 receive the event id, change id, interaction id, sale id and patient id in that order. Repeating it with one id null at a time would confirm that bindNull is called with that id's own number and that the other four are still bound as strings. Running the binding checks for kind 0 and kind 1 alike would cover the dropped branch.

@@ -22,6 +22,16 @@
  * Insert statement for patient interaction events: kind 0 aborts on conflict, any other kind replaces.
  */
 public final class EventInsertAdapter extends EntityInsertionAdapter {
+  // Table, columns and placeholders shared by both kinds; only the conflict clause before it differs.
+  private static final String INTO_EVENTS = "INTO `patient_interaction_events` (`id`,`change_id`,`patient_interaction_id`,`patient_interaction_sale_id`,`patient_interaction_patient_id`) VALUES (?,?,?,?,?)";
+  
+  // Parameter numbers, in the order of the column list above.
+  private static final int PARAM_ID = 1;
+  private static final int PARAM_CHANGE_ID = 2;
+  private static final int PARAM_INTERACTION_ID = 3;
+  private static final int PARAM_INTERACTION_SALE_ID = 4;
+  private static final int PARAM_INTERACTION_PATIENT_ID = 5;
+  
   public final int kind;
   
   public final BrimeLioEventDao dao;
@@ -38,62 +48,39 @@
       case 0:
         // OR ABORT makes a conflicting row fail the statement with a constraint error, which ends
         // the task's transaction without committing.
-        return "INSERT OR ABORT INTO `patient_interaction_events` (`id`,`change_id`,`patient_interaction_id`,`patient_interaction_sale_id`,`patient_interaction_patient_id`) VALUES (?,?,?,?,?)";
+        return "INSERT OR ABORT " + INTO_EVENTS;
       default:
         // OR REPLACE deletes any row that conflicts on a unique key and inserts the new one, so an
         // upsert of an existing id overwrites all five columns.
-        return "INSERT OR REPLACE INTO `patient_interaction_events` (`id`,`change_id`,`patient_interaction_id`,`patient_interaction_sale_id`,`patient_interaction_patient_id`) VALUES (?,?,?,?,?)";
+        return "INSERT OR REPLACE " + INTO_EVENTS;
     } 
   }
   
   @Override
   public final void bind(SupportSQLiteStatement statement, Object o) {
-    switch (this.kind) {
-      case 0:
-        bindEvent(statement, (BrimeLioEventModel) o);
-        return;
-      default:
-        bindEvent(statement, (BrimeLioEventModel) o);
-        return;
-    } 
+    bindEvent(statement, (BrimeLioEventModel) o);
   }
   
-  // Binds the five columns; t() binds null, o() binds a string.
+  // Binds the five columns, the same way for both kinds.
   private static final void bindEvent(SupportSQLiteStatement statement, BrimeLioEventModel entity) {
     // Parameters follow the column list of both INSERT statements: 1 is id, 2 is change_id, and 3
     // to 5 are the interaction's ids.
-    String eventId = Converters.fromUuid(entity.eventId);
-    if (eventId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, eventId);
-    } 
-    String changeId = Converters.fromUuid(entity.changeId);
-    if (changeId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, changeId);
-    } 
+    bindText(statement, PARAM_ID, Converters.fromUuid(entity.eventId));
+    bindText(statement, PARAM_CHANGE_ID, Converters.fromUuid(entity.changeId));
     BrimeLioModel interaction = entity.brimeLioModel;
     // brimeLioModel is read without a null check. A null value throws
     // NullPointerException after parameters 1 and 2 are already bound.
-    String interactionId = Converters.fromUuid(interaction.id);
-    if (interactionId == null) {
-      statement.bindNull(3);
+    bindText(statement, PARAM_INTERACTION_ID, Converters.fromUuid(interaction.id));
+    bindText(statement, PARAM_INTERACTION_SALE_ID, Converters.fromUuid(interaction.saleId));
+    bindText(statement, PARAM_INTERACTION_PATIENT_ID, Converters.fromUuid(interaction.patientId));
+  }
+  
+  // Binds one parameter as text, or as SQL NULL when there is no value.
+  private static final void bindText(SupportSQLiteStatement statement, int parameter, String text) {
+    if (text == null) {
+      statement.bindNull(parameter);
     } else {
-      statement.bindString(3, interactionId);
-    } 
-    String saleId = Converters.fromUuid(interaction.saleId);
-    if (saleId == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, saleId);
-    } 
-    String patientId = Converters.fromUuid(interaction.patientId);
-    if (patientId == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, patientId);
+      statement.bindString(parameter, text);
     } 
   }
 }
